Loading a page of posts on this screen costs more than it should. Each pull, in either direction, starts a whole thread that does nothing but wait. When the reply arrives, the main thread writes the full body to the system log and then a string of meaningless trace messages for every post while it builds the list. Make pull loads and reply handling cheaper, so the list stays smooth as pages come in. The short pause before loading, the paging rules, the labels and the rows must stay the same. These load traces may disappear from the log.

Both pull handlers do the same thing once their labels are set. They create a Thread, call sleep(800) on it, and then use runOnUiThread to get back to the main thread for the real work. The thread computes nothing and reads nothing. It exists only to hold a delay, yet each pull pays for creating it, giving it a stack and scheduling it twice, and the result still ends up in the main thread's queue.

The second cost sits in onSuccess. It already touches the progress dialog and the list directly, so it runs on the main thread, the same one that draws the pull animation. There it logs info.result.toString() in full after having already converted it for the JSONObject, logs the length of the info array, and then makes nine Log.i calls for each record. Eight of those nine print the constant "111", and the ninth builds a new string from the image value with "1" on the end. They look like leftover markers for finding which field fails to parse. The JSONException handling in that block does not depend on them.

The numbers grow with the page. For a reply holding ten records, the present code makes 90 log calls inside the loop plus two before it, 92 in all, one of them carrying the entire body. An empty info array still costs two. With the tracing gone, both replies make no log calls in that stretch, and the loop does only the field reads, the setters and the add to mDataList. A full page is where the user is most likely to be scrolling or watching the footer, so that is where the work matters most.

For the delay, I let the recycler hold it through postDelayed with the same 800. It is a view, so a Runnable given to it runs on the main thread, which is what page, initData and onRefreshComplete need. A separate Handler field would do the job too, but it would add state for something the view already offers. I also considered dropping the wait altogether. That would change how the pull feels, though, and the aim is to make the wait free, not shorter.

For the traces, I prefer to take them out rather than put them behind a debug switch. A switch would keep a check per field and leave the loop hard to read, all to protect messages that mostly say "111". Parsing on a worker thread would be the bigger step, but mDataList has to change on the main thread together with the adapter, so that would mean handing results back and settling what happens when two loads overlap. That is too much risk for pages this small.

The paging decision is untouched. With page 2 and pageCount 3, the check page < pageCount holds after the pause and the next page is requested. With page 3 and pageCount 3 it fails, and onRefreshComplete closes the indicator. Both outcomes are the same now and afterwards; only the thread that used to carry the wait is missing. A pull-down still sets page to 1 and calls initData(1) once the 800 ms have passed.

One edge case is leaving the screen during the pause. Today the sleeping thread wakes and posts its work anyway, and a delayed Runnable that is already queued fires as well, so this is neither better nor worse than before. The InterruptedException branch has no counterpart, because nothing sleeps any more. The comment above the pull-down pause describes work done off the main thread, so it has to be reworded to match. The menu and the existing test refer to this screen only by its class, so neither is affected.

A test should pin down that nothing loads before 800 ms after a pull and that the load happens after it, in both directions, and that a pull-up on the last page only closes the indicator. For the reply, a record with an image should keep its first URL, and one without should get an empty string, in the order the server sent them. Anyone who filters the log on tags such as sss2 will find nothing from a load any more, which is the one outwardly noticeable difference.

@@ -161,24 +161,15 @@
                 startLabels.setReleaseLabel("松开立即刷新");
                 String label = DateUtils.formatDateTime(Baoguangtai.this, System.currentTimeMillis(), 524305);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后刷新时间:" + label);
-                // The 800 ms pause runs off the main thread, and runOnUiThread brings the reload
-                // back because initData touches views and dialogs.
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        try {
-                            sleep(800);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Baoguangtai.this.runOnUiThread(new Runnable() {
+                // The 800 ms pause is a delayed message on the main thread, so it blocks nothing
+                // and initData can touch views and dialogs directly.
+                Baoguangtai.this.recycler.postDelayed(
+                        new Runnable() {
                             public void run() {
                                 Baoguangtai.this.page = 1;
                                 Baoguangtai.this.initData(1);
                             }
-                        });
-                    }
-                }.start();
+                        }, 800);
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -190,15 +181,8 @@
                 startLabels.setReleaseLabel("松开立即加载");
                 String label = DateUtils.formatDateTime(Baoguangtai.this, System.currentTimeMillis(), 524305);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + label);
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        try {
-                            sleep(800);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Baoguangtai.this.runOnUiThread(new Runnable() {
+                Baoguangtai.this.recycler.postDelayed(
+                        new Runnable() {
                             public void run() {
                                 // Load the next page only while more pages remain
                                 if (Baoguangtai.this.page < Baoguangtai.this.pageCount) {
@@ -211,9 +195,7 @@
                                 // stops here.
                                 Baoguangtai.this.recycler.onRefreshComplete();
                             }
-                        });
-                    }
-                }.start();
+                        }, 800);
             }
         });
     }
@@ -285,7 +267,6 @@
                     // pageCount is read before the code check, so a code 0 reply still updates it;
                     // a missing key throws and lands in the catch.
                     Baoguangtai.this.pageCount = jsonObject.getInt("pageCount");
-                    Log.i("ssssniqune", info.result.toString());
                     String msg = jsonObject.getString("msg");
                     // Code 0 is the failure case: the server's msg is shown and nothing is added
                     // to the list.
@@ -295,18 +276,13 @@
                         return;
                     }
                     JSONArray info1 = jsonObject.getJSONArray("info");
-                    Log.i("sss2", info1.length() + "");
                     for (int i = 0; i < info1.length(); i++) {
                         Infobaoguang infobaoguang = new Infobaoguang();
-                        Log.i("sss2", "111");
                         JSONObject record = (JSONObject) info1.get(i);
-                        Log.i("sss3", "111");
                         // Each getInt, getLong, getString and getJSONArray throws JSONException on
                         // a missing key, which ends the loop and jumps to the catch.
                         infobaoguang.setCommentNum(record.getInt("commentNum"));
-                        Log.i("sss1", "111");
                         JSONArray images = record.getJSONArray("images");
-                        Log.i("sss4", "111");
                         // Only the first image URL is kept; an empty string marks a post without
                         // one, and the adapter hides the image for it.
                         if (images.length() > 0) {
@@ -314,15 +290,10 @@
                         } else {
                             infobaoguang.setString("");
                         }
-                        Log.i("sss5", infobaoguang.getString() + "1");
                         infobaoguang.setCreateTime(record.getLong("createTime"));
-                        Log.i("sss6", "111");
                         infobaoguang.setFsId(record.getInt("fsId"));
-                        Log.i("sss7", "111");
                         infobaoguang.setTitle(record.getString("title"));
-                        Log.i("sss8", "111");
                         infobaoguang.setContent(record.getString("content"));
-                        Log.i("sss9", "111");
                         Baoguangtai.this.mDataList.add(infobaoguang);
                     }
                     // The adapter is built and set once; later loads only notify it, which keeps the
